The splash screen always leaves after a fixed 500 ms, while the server-time check and the token fetch it starts are still in flight. On a slow connection the home or gesture screen opens before the time offset and the new token are stored, and the file's own header admits nothing orders the jump after the responses. The splash should stay up until both requests have answered, but never less than the current 500 ms. It should also never wait forever when a request fails. If the user leaves the splash early, it should not open the next screen anyway.

Right now `onCreate` posts a single runnable on a fresh `Handler` that calls `jump2VDunPage()` after 500 ms. It then starts `checkTime()` and `getVdunToken()` without any link to that runnable. The header comment says so plainly: the jump and the two requests run independently. Whatever the requests store, the time offset through `TokenInfo.updateTokenTime` and the token through `VdunTokenInfo.writeAccessToken`, is only ready for the next screen if the network answered within half a second.

Take an example. The time check answers at 200 ms and the token fetch at 800 ms. Today the splash finishes at 500 ms and starts `HomeTabActivity` or `GesturePwdActivity`. The token is written 300 ms later, after the next screen has already started and probably read the stale token. With the change, the splash jumps at 800 ms, right after the token is written. If both answer early, at 200 ms and 300 ms, the jump still happens at 500 ms as it does today. So the minimum display time is unchanged.

The cause is that there is no shared state between the timer and the callbacks. I want a small gate on the activity. It holds a count of outstanding requests starting at 2, a flag that the minimum time has elapsed, and a flag that the jump has happened. Each `onSuccess` decrements the count in a `finally` block, so a body that fails to parse still counts as answered. In `getVdunToken` that path shows the generic error, and in `checkTime` it only prints the stack trace. The 500 ms runnable sets the elapsed flag. Both paths then check the gate, and the jump happens when the flag is set and the count has reached zero.

The awkward case is failure. A request that fails at the network level never reaches `onSuccess`. `ResponseHandler` probably has its own failure handling and probably shows an error there, but I would rather not override anything of its contract that this file does not already use. So I add a hard cap: a second runnable at 3000 ms calls `jump2VDunPage()` unconditionally. A failed or hanging request then costs at most three seconds of splash, instead of the splash staying up for good. Three seconds is long enough for a normal response on a mobile network and short enough that a user is not left staring at a logo.

I considered chaining the jump inside the token callback alone. The time check matters just as much for codes computed on the next screen, and chaining would still need the cap for failures. A counter over both requests is simpler and treats them alike.

Several triggers can now reach `jump2VDunPage()`: the minimum-time runnable, either callback, and the cap. So it has to be idempotent. It returns at once if the done flag is set. Otherwise it sets the flag and clears every pending message on the handler, so the cap does not fire on a finished activity. Then it starts the next screen and calls `finish()` as before. The handler becomes a field so that clearing it is possible. It is created when the activity is instantiated, which happens on the main thread.

Leaving early is a related gap. If the user presses back during the 500 ms today, the posted runnable still fires and opens the home screen from an activity that is already gone. I override `onDestroy` to set the done flag and clear the handler before calling `super.onDestroy()`. A response that arrives after that still stores its data, because the storage calls are untouched. Its `tryJump` then either stops at the gate or reaches `jump2VDunPage()`, which sees the done flag and does nothing. `BaseActivity` may have its own `onDestroy`, so the super call stays.

Threading should be safe without locks. The requests go through a handler library whose callbacks are probably delivered on the main looper, the same thread as the posted runnables. The counter and flags are therefore only touched from one thread. If that turns out not to hold for `ResponseHandler`, the fields would need synchronising, so it is worth confirming.

Callers are unaffected. Other screens still start this activity by class, and a test still expects it as the next component after a gesture check. Neither depends on its timing or fields. The header comment and the comment above the posted runnable both describe the old unconditional 500 ms jump, so both need rewording to describe the wait and the cap.

A test should pin down four cases. First, with both responses arriving before 500 ms, the next activity starts at 500 ms. Second, with the token response delayed to 800 ms, nothing starts before then and the token is stored when the next screen opens. Third, with neither response arriving, the jump happens at 3000 ms exactly once. Fourth, after the activity is destroyed, no later response or timer starts another activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, runs a one-time migration of stored token data, starts a server-time
- * check and a token fetch, and after 500 ms opens either the gesture-lock screen or the home tabs.
- * The delayed jump and the two requests run independently; nothing orders the jump after their
- * responses.
+ * check and a token fetch, and then opens either the gesture-lock screen or the home tabs. The
+ * jump waits until at least 500 ms have passed and both requests have answered, but never longer
+ * than 3000 ms, so a failed or slow request cannot keep the splash open.
  */
 package com.sina.vdun;
 
@@ -29,19 +29,43 @@
 	 * Preferences file that holds only the isNewVersion migration flag read and written here.
 	 */
 	private static final String PREFERENCES_NAME = "vdun_token_prefs";
+	/**
+	 * Shortest time the splash stays on screen, in milliseconds.
+	 */
+	private static final long MIN_SPLASH_TIME = 500;
+	/**
+	 * Longest time the splash waits for the requests, in milliseconds. A request that fails never
+	 * reaches onSuccess, so this cap is what moves the user on in that case.
+	 */
+	private static final long MAX_SPLASH_TIME = 3000;
+
+	private final Handler mHandler = new Handler();
+	/** Requests started in onCreate whose onSuccess has not run yet. */
+	private int mPendingRequests = 2;
+	private boolean mMinTimeElapsed = false;
+	/** Set once the splash has jumped or is being destroyed; later triggers are ignored. */
+	private boolean mJumpDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-		// 延时跳转到VDun主页面
-		new Handler().postDelayed(new Runnable() {
+		// 至少显示MIN_SPLASH_TIME，等两个请求返回后再跳转到VDun主页面
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mMinTimeElapsed = true;
+				tryJump();
+			}
+		}, MIN_SPLASH_TIME);
+		// 请求失败或过慢时，最多等待MAX_SPLASH_TIME
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				jump2VDunPage();
 			}
-		}, 500);
+		}, MAX_SPLASH_TIME);
 
 		updateVdunToken();
 		
@@ -96,6 +120,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					showErrmsg(null);
+				} finally {
+					onRequestDone();
 				}
 			}
 		});
@@ -116,12 +142,41 @@
 					Logger.d(TAG, "timeoffset-->" + timeOffset);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} 
+				} finally {
+					onRequestDone();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Called once per request from its onSuccess, whether the body parsed or not.
+	 */
+	private void onRequestDone() {
+		mPendingRequests--;
+		tryJump();
+	}
+
+	private void tryJump() {
+		if (mMinTimeElapsed && mPendingRequests <= 0) {
+			jump2VDunPage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (for example with back) cancels the pending jump.
+		mJumpDone = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void jump2VDunPage() {
+		if (mJumpDone) {
+			return;
+		}
+		mJumpDone = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// A stored gesture sends the user to the unlock screen before home. finish() removes the
 		// splash from the back stack.
 		if(GestureInfo.getGestureInfo(this) != null) {
